When the help/web screen misbehaves there is almost nothing to go on. Errors from the page's own scripts are swallowed completely. Failures to open the screen or to create the WebView only reach stderr as bare stack traces. The offline path and the page's requests to close the screen leave no trace at all.

Maintainers need this screen's life cycle to be traceable in logcat under the class's tag, at sensible levels. Page console output should stay out of the WebView's default logging. No result, return value, visibility or load behaviour should change.

The screen has several points where something important happens or goes wrong, and none of them reports it in a way a developer can filter for. The clearest gap is `ConsoleChromeClient.onConsoleMessage`. It returns true unconditionally and does nothing else. The comment says this suppresses the WebView's default console logging, so a `console.error` thrown by the loaded page simply disappears. For a screen whose content is a web page, the page's own errors are the most useful diagnostic, and today they are thrown away.

The other gaps are about failure and branching. `open` returns false for a null context and also when `startActivity` throws. The null case is silent, and the exception case calls `e.printStackTrace()`, which lands on stderr with no tag and no indication of which URL was being opened. The same bare `printStackTrace` sits in the catch around `new WebView(this)` in `onCreate`. The branch that follows it shows a toast and posts `finish` with nothing written to the log. A device without a WebView implementation therefore looks, in logcat, like a screen that opened and closed for no reason.

The offline path is similar. When `NetworkUtils.isOnline` reports false, the view is hidden and a dialog is shown whose callback posts a `RetryLoad`. None of that is recorded, so a report of an "empty screen" cannot be told apart from a page that loaded blank. The JavaScript bridge methods are also silent. A page that closes the screen through `JCB.finishActivity` or `JCB.finishActivityEx` leaves no sign that the close came from the page rather than from the back button. `finishActivityEx` also maps any non-zero code to `RESULT_OK`, and that mapping is worth seeing when a caller gets a result it does not expect.

I route everything through `android.util.Log` with the existing `TAG` constant, so one logcat filter shows the whole story. That needs a single new import. I considered keeping `printStackTrace` and adding `Log` calls beside it. That would print the same exception twice, once untagged. `Log.e(TAG, message, e)` already carries the stack trace, so it replaces the `printStackTrace` calls.

For the console I keep returning true. The comment's point still holds: the WebView's own console logging stays suppressed, so messages are not duplicated. Now the message is written under our tag instead of being dropped. I map `ConsoleMessage.MessageLevel` to matching log levels: ERROR to `Log.e`, WARNING to `Log.w`, DEBUG to `Log.d`, TIP to `Log.v`, and everything else (LOG included) to `Log.i`. Each line is prefixed with "console " and carries `sourceId()`, `lineNumber()` and `message()`, so a script error points at the file and line. A switch over a null enum throws, so I read the level once and fall back to `Log.i` when it is null. A null `ConsoleMessage` is treated as handled and skipped. Those cases matter mostly under test shadows or unusual WebView builds, and a logging change must never introduce a crash. I rewrite the comment there because the old wording no longer describes everything the method does.

Take a page script "help.js" that calls `console.error("boom")` on line 12. Today `onConsoleMessage` returns true and the message is gone. With the new lines the level is ERROR, so `Log.e` receives "console help.js:12 boom" under the tag, and the return value is still true. A plain `console.log("ready")` from the same file goes to `Log.i` as "console help.js:<line> ready".

In `open`, the null-context branch gets a warning naming the URL it was asked to open, and the catch gets an error with the exception attached. Take `open(null, "Help", url)`. Today it returns false silently. After the change it still returns false and logs "open called with a null context for <url>". The return values are untouched, so a test asserting `open(app, "Help", URL)` is true keeps passing.

In `onCreate`, the WebView construction failure becomes an error log with the exception. The `webView == null` branch adds a warning that the screen is closing because no WebView is available. The toast and the posted finish stay exactly as they are.

For loading, I first warn when the ".url" extra is missing, since `loadUrl` would then be handed null and the cause would otherwise be invisible. The warning is only a log line; the call still happens as before. I log "Loading <url>" at debug level just before `loadUrl`. The headers map, including "xUA", is built the same way, so header assertions are unaffected. On the offline side I log at info level that the load is deferred. Inside the dialog callback I log at debug level just before the `RetryLoad` is posted. Visibility handling and the retry itself do not change, so checks that the view is GONE before the retry and VISIBLE with the URL loaded afterwards still hold.

For the bridge, `finishActivity` logs a debug line saying the page asked to close. `finishActivityEx` logs the raw code together with the result it maps to, computed with the same `resultCode == 0` test the method already uses. That keeps the logged value from drifting away from what `setResult` actually receives. Both run on the WebView's background thread, and `Log` is safe to call from any thread. The posting of `FinishActivityRunnable` to the main looper stays as it is.

A test can pin this down with Robolectric's log shadow. It should feed a `ConsoleMessage` with level ERROR through the chrome client and assert one ERROR entry under the tag containing source, line and message, with the method still returning true. It should call `open(null, ...)` and see false plus a warning. It should start the activity offline and find the deferral line, and call `finishActivityEx(-3)` and find a log naming `RESULT_OK`. The existing checks on loaded URL, "xUA" header and visibility should be left as they are to confirm nothing else moved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -56,11 +57,14 @@
 
         @JavascriptInterface
         public void finishActivity() {
+            Log.d(TAG, "Page requested finishActivity");
             new Handler(Looper.getMainLooper()).post(new FinishActivityRunnable(WebViewActivity.this));
         }
 
         @JavascriptInterface
         public void finishActivityEx(int resultCode) {
+            Log.d(TAG, "Page requested finishActivityEx(" + resultCode + "), result "
+                    + (resultCode == 0 ? "RESULT_CANCELED" : "RESULT_OK"));
             // A result code of 0 maps to RESULT_CANCELED, and every other value, negative ones
             // included, maps to RESULT_OK.
             if (resultCode == 0) {
@@ -75,8 +79,35 @@
     public class ConsoleChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage cm) {
-            // Returning true marks every console message as handled, which suppresses the
-            // WebView's default console logging.
+            // Page console output is written to logcat under TAG at a level matching the
+            // message. Returning true marks every console message as handled, which suppresses
+            // the WebView's default console logging so nothing is logged twice.
+            if (cm == null) {
+                return true;
+            }
+            ConsoleMessage.MessageLevel level = cm.messageLevel();
+            String line = "console " + cm.sourceId() + ":" + cm.lineNumber() + " " + cm.message();
+            if (level == null) {
+                Log.i(TAG, line);
+                return true;
+            }
+            switch (level) {
+                case ERROR:
+                    Log.e(TAG, line);
+                    break;
+                case WARNING:
+                    Log.w(TAG, line);
+                    break;
+                case DEBUG:
+                    Log.d(TAG, line);
+                    break;
+                case TIP:
+                    Log.v(TAG, line);
+                    break;
+                default:
+                    Log.i(TAG, line);
+                    break;
+            }
             return true;
         }
     }
@@ -87,6 +118,7 @@
      */
     public static boolean open(final Context context, final String windowTitle, final String url) {
         if (null == context) {
+            Log.w(TAG, "open called with a null context for " + url);
             return false;
         }
         final Intent intent = new Intent(context, WebViewActivity.class);
@@ -96,7 +128,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to start the web view screen for " + url, e);
             return false;
         }
         return true;
@@ -129,11 +161,12 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to create the WebView", e);
         }
         // A null webView means the constructor threw, for example when no WebView implementation
         // is available on the device. The finish is posted so that onCreate can return first.
         if (webView == null) {
+            Log.w(TAG, "No WebView available, closing the screen");
             Toast.makeText(getBaseContext(), getString(R.string.webview_not_installed), Toast.LENGTH_LONG).show();
             new Handler().post(WebViewActivity.this::finish);
             return;
@@ -162,20 +195,26 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
         String url = getIntent().getStringExtra(".url");
+        if (url == null) {
+            Log.w(TAG, "Started without a \".url\" extra");
+        }
         // The page loads only when NetworkUtils reports the device online. Otherwise the offline
         // dialog path below runs.
         if (NetworkUtils.isOnline(this)) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("xUA", UserAgentProvider.getInstance(this).getUserAgent());
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url, headers);
             return;
         }
+        Log.i(TAG, "Device offline, deferring load of " + url);
         webView.setVisibility(View.GONE);
         // Dismissing the no-connection dialog posts a RetryLoad for this activity, while the
         // WebView stays hidden.
         AlertDialogs.show(this, "", getString(R.string.no_connection), 0, new DialogCallback() {
             @Override
             public void onResult(Object result) {
+                Log.d(TAG, "No-connection dialog closed, posting a retry");
                 new Handler().post(new RetryLoad(WebViewActivity.this));
             }
         });
